The "best" list screen often ends up blank with no explanation and no way out but leaving and re-entering. A failed request shows only a short toast. A body without "rows" shows nothing at all. A single row missing a field hides every row. An empty result looks the same as a broken one.

The screen should:
- show every row that parses, skipping only the bad ones;
- tell the user when nothing could be loaded and let them try again in place, without duplicating rows on retry;
- say plainly when the server simply has no entries.

Today onCreate shows the loading dialog right after creating it and calls http() once. In http(), the success callback dismisses the dialog. It then checks the two fixed logout bodies, builds a JSONObject, reads "rows" and loops over the array. Each row is turned into a Best and appended straight into the best field. Only after the loop ends is a LiebiaoAdapte created over best and set on listview_best. A JSONException anywhere in that try block is printed and swallowed. A null body or an onFailure call shows the toast "网络发生异常,请重新尝试提交" and nothing else.

That produces several dead ends that all look identical to the user: an empty list. The existing comments spell one of them out. If the second of three rows lacks "summary", getString throws and the loop stops. The first row is already in best, but setAdapter is never reached, so nothing is drawn. A non-object body or a missing "rows" key gives the same blank screen. The loading dialog is gone by then, so the user cannot tell a broken response from a server that truly has no entries. Since http() only runs from onCreate, the only way to retry is to leave the screen and come back.

What I want is one consistent loading path. A failure should always end in a visible, actionable message. A partially bad response should still show its good rows. A genuinely empty result should say so.

For the retry surface I'll use an AlertDialog. The activity already builds one for the logout case, with R.string.title as its title, so the look and the imports are already there. I considered an empty view or a footer row in the list. But there is no layout resource for such a view, and a programmatic view would have to be added to a parent whose type I don't know. A footer would also add a clickable position past best.size(), and the item-click listener indexes best by position. A dialog avoids both problems. It will have a "重试" button that reloads and a "取消" button that simply closes it. That leaves whatever is on screen and the back arrow as they are. I keep the dialog in a retryDialog field so that a second failure replaces it instead of stacking another. The method also returns early when isFinishing() is true, because a response may arrive after the user has already pressed back.

Reloading needs one entry point that shows the loading dialog and starts the request. Today pb.show() sits in onCreate before the ListView setup. I'll move that into a small loadData() that shows pb and calls http(). onCreate calls it for the first load and the retry button calls it afterwards. pb is still created exactly once in onCreate. Every callback in http still dismisses it before anything else, so a retry cycle is show, request, dismiss, and possibly the dialog again.

Retrying exposes a latent problem. best is never cleared, and the loop appends into it directly. A second successful response on top of a first one would double every row. A first response that failed halfway through would leave stray rows behind for the next attempt. So rows will now be parsed into a local list first. Only once the response is accepted do I call best.clear() and best.addAll(parsed). I must not assign a new list to best. The adapter and the item-click listener both hold that exact list object, as its field comment insists. For the same reason the adapter is created only the first time. Later loads call notifyDataSetChanged on the existing liebiaoAdapte rather than setting a new adapter.

Per-row tolerance is the other half. I'll pull the five getString calls into a parseBest(JSONObject) helper that throws JSONException. The loop wraps each list.getJSONObject(i) plus parseBest in its own try/catch, counts skipped rows and logs the index and message. That also covers an array element that is not an object. I prefer skipping over switching to optString. optString would turn a missing rid into an empty string, and tapping that row would open BestXqActivity with a useless "best_rid". Skipping keeps the rule that a displayable row needs all five keys.

Deciding when a response counts as a failure takes a little care. If "rows" is missing or the body is not JSON, the outer catch now calls showRetryDialog with "数据解析失败,请重新尝试" in addition to printing the trace. If the array had entries but every one was skipped, parsed is empty while skipped is above zero. I treat that as the same parse failure and return before touching best, so any rows from an earlier load stay visible. If the array is truly empty, there are no rows and no skips. That is a valid answer, not an error. best is cleared, the adapter is set or notified, and a short toast "暂无数据" tells the user the list is empty on purpose.

Take the three-row example where the second row lacks "summary". Under the present lines, best ends up holding the first row, no adapter is set and the screen is blank. Under the new lines, parsed holds rows one and three and skipped is 1. best is replaced with those two, the adapter is created over it and two rows appear. Tapping the second visible row uses position 1, and best.get(1) is the third server row, as it should be.

Second example: the request fails. Today onFailure dismisses pb, the toast shows briefly and the list stays empty for good. After the change onFailure dismisses pb and shows the dialog with "网络发生异常,请重新尝试提交". Tapping "重试" calls loadData, which shows pb again and posts the same pfkey, userID and sign. A null body on success follows the same path with the same text. The message text of that case is unchanged, only the surface is now a dialog instead of a toast.

Some things deliberately stay as they are. The two exact logout bodies are still checked first, with the same dialog, the same cleared LoginDB user and the same jump to LoginActivity. The request parameters, URL and sign are untouched, so nothing the server relies on changes. The item-click listener still checks connectivity on every tap. LiebiaoAdapte and ViewHoldes are unchanged. Callers that start the activity with a plain Intent, as BestFoundActivity does, or open it in a test keep working. onCreate still starts a load straight away.

Several comments become false and need rewriting. The file header says onCreate shows the dialog and calls http. The onCreate comment says pb is shown before the request starts there. The http javadoc says onFailure just shows an error message. The comment under the logout check says an unreadable body leaves the list empty with no adapter. The loop comment describes the first-row-only outcome, and the adapter comment claims it is created after every row parses. Each of these gets reworded to the new behaviour rather than deleted.

A test should pin down several behaviours:
- A body with three rows where the middle one lacks "summary" yields a count of two and the right rids at positions 0 and 1.
- Delivering the same successful body twice leaves the count unchanged instead of doubling it.
- A body without "rows", or one whose rows are all malformed, shows the retry dialog and keeps any previously loaded rows.
- An empty "rows" array sets an adapter with count zero and shows no dialog.
- An onFailure call followed by pressing the positive button triggers a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists "best" entries fetched from the server and opens a detail screen for a tapped row.
- * onCreate shows a loading dialog, reads userID and pfkey, and calls http, which posts them with
- * an RSA sign to Contants.URL_MEMORY. On success the "rows" array is parsed into Best objects in
- * the best list, and a LiebiaoAdapte over that same list is set on the ListView. A tapped row
+ * onCreate reads userID and pfkey and calls loadData, which shows a loading dialog and calls
+ * http; http posts them with an RSA sign to Contants.URL_MEMORY. On success the "rows" array is
+ * parsed into Best objects; rows missing a field are skipped, and the parsed rows replace the
+ * contents of the best list, which a LiebiaoAdapte wraps. A failed request, an unreadable body
+ * or a body whose rows all fail to parse shows a dialog offering to load again. A tapped row
  * opens BestXqActivity with its rid when some network is connected. Two exact response bodies
  * instead show a dialog that clears the stored login id and opens LoginActivity.
  */
@@ -64,14 +66,16 @@
 	 */
 	private List<Best> best = new ArrayList<Best>();
 	private View contView;
+	/** The retry dialog currently shown, so a second failure replaces it instead of stacking. */
+	private AlertDialog retryDialog;
 	String userID, pfkey;//定义userID
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_best);
+		// Created once; loadData shows it before every request and each callback in http
+		// dismisses it.
 		pb = Z_PopuWindou.createLoadingDialog(BestActivity.this, "");
-		// Shown before the request starts; each callback in http dismisses it.
-		pb.show(); //显示加载框
 		listview_best = (ListView) findViewById(R.id.listview_best);//绑定布局
 		userID=BaseApplication.getUserID();//获取
 		pfkey=BaseApplication.getPfkey();
@@ -96,12 +100,43 @@
 			}
 		});
 		
-	    http();//加载数据
+	    loadData();//加载数据
 		
 	}
 	/**
-	 * Fetches the list, dismisses the loading dialog on any success callback, then parses "rows".
-	 * On a failed request onFailure dismisses the loading dialog and shows an error message.
+	 * Shows the loading dialog and starts a request. Used for the first load and for every retry;
+	 * rows already on screen stay until a new response parses.
+	 */
+	private void loadData() {
+		pb.show(); //显示加载框
+		http();
+	}
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again. "重试" calls
+	 * loadData; "取消" only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(BestActivity.this).setTitle(R.string.title)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadData();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+	/**
+	 * Fetches the list, dismisses the loading dialog on any callback, then parses "rows". A failed
+	 * request, a null or unreadable body, or rows that all fail to parse lead to showRetryDialog.
 	 */
 	private void http() {
 		String url = Contants.URL_MEMORY;
@@ -145,47 +180,75 @@
 							return;
 						} 
 						// A body that is not a JSON object, or has no "rows" key, throws
-						// JSONException. That is caught below, so no adapter is set and the list
-						// stays empty.
+						// JSONException; it is caught below and offers a retry, leaving any rows
+						// already on screen as they are.
 						JSONObject object = new JSONObject(json);
 						Log.e("object=", "object="+object);
 						String rows = object.getString("rows");//数据
 						JSONArray list = new JSONArray(rows);
-					    // Any item missing one of the five keys throws and stops the loop. For
-					    // example, with three rows where the second lacks "summary", the first row
-					    // is added to best, but the adapter is never set and nothing appears.
+						// Rows are parsed into a separate list so that a failed response never
+						// leaves best half filled. An item missing one of the five keys is
+						// skipped on its own: with three rows where the second lacks "summary",
+						// the first and third rows are shown.
+						List<Best> parsed = new ArrayList<Best>();
+						int skipped = 0;
 					    for (int i = 0; i < list.length(); i++) {
-						Best info = new Best();
-						JSONObject obj = list.getJSONObject(i);
-						//解析服务器返回的数据 将数据对象放进list集合中
-						info.setImageurl(String.valueOf(obj
-								.getString("imageurl")));
-						info.setLocation(String.valueOf(obj
-								.getString("location")));
-						info.setRid(String.valueOf(obj.getString("rid")));
-						info.setSummary(String.valueOf(obj.getString("summary")));
-						info.setTitle(String.valueOf(obj.getString("title")));
-						best.add(info);
-					}//添加到对应的适配器中
-							// The adapter is created only after every row parses, so the list
-							// appears all at once.
+							try {
+								parsed.add(parseBest(list.getJSONObject(i)));
+							} catch (JSONException e) {
+								skipped++;
+								Log.e("best", "skip row " + i + ": " + e.getMessage());
+							}
+						}
+						if (parsed.isEmpty() && skipped > 0) {
+							showRetryDialog("数据解析失败,请重新尝试");
+							return;
+						}
+						// best is replaced in place because the adapter and the item-click
+						// listener both hold this same list; a reload never duplicates rows.
+						best.clear();
+						best.addAll(parsed);
+						if (liebiaoAdapte == null) {//添加到对应的适配器中
 							liebiaoAdapte = new LiebiaoAdapte(
 									BestActivity.this, best);
 							listview_best.setAdapter(liebiaoAdapte);
+						} else {
+							liebiaoAdapte.notifyDataSetChanged();
+						}
+						if (best.isEmpty()) {
+							Toast.makeText(BestActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("数据解析失败,请重新尝试");
 					}
 				}else{
-					Toast.makeText(BestActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络发生异常,请重新尝试提交");
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
 				pb.dismiss();//加载框消失
-				Toast.makeText(BestActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络发生异常,请重新尝试提交");
 			}
 		});
+	}
+	/**
+	 * Builds one Best from a row object. Throws JSONException when any of "imageurl", "location",
+	 * "rid", "summary" or "title" is missing, so the caller can skip that row.
+	 */
+	private Best parseBest(JSONObject obj) throws JSONException {
+		Best info = new Best();
+		//解析服务器返回的数据
+		info.setImageurl(String.valueOf(obj
+				.getString("imageurl")));
+		info.setLocation(String.valueOf(obj
+				.getString("location")));
+		info.setRid(String.valueOf(obj.getString("rid")));
+		info.setSummary(String.valueOf(obj.getString("summary")));
+		info.setTitle(String.valueOf(obj.getString("title")));
+		return info;
 	}
 	//监听返回方法
 	@Override
